Adding, deleting or re-timing a drink entry, saving a new target or changing the cup capacity tells only the caller that made the request. The home widget and the calendar show the same data but cannot learn that it is out of date, so they go stale until something else reloads them. Any part of the app should be able to listen for successful changes to records, target or cup capacity, and tell which of the three changed. Failed requests must stay silent, and existing calls must keep returning what they return today.

DrinkWaterRepository is the single shared object through which the app writes water data, but each write reports its outcome only to whoever subscribed to it. addWaterRecord and deleteWaterRecords hand back an Observable of WaterRecordDetailResp, while saveWaterTarget and setCapacity hand back a Completable. Once that one subscriber has its answer, nothing else in the process knows that the stored data has moved on.

That matters because the data has more than one reader. DrinkWaterMainVM performs all five of these writes, the widget's WaterProvider loads today's figures through getWaterProvider, and DrinkWaterCalendarFragment loads the calendar through getWaterRecordCalendar. Neither of those two readers gets any hint from the repository when the view model changes something.

I could have DrinkWaterMainVM notify the other screens itself, but then every future writer would have to remember to do the same. The repository already sits on the path of every write, so a signal sent from here covers all callers, including ones that do not exist yet. Callers that do not care about the signal need no change at all.

The next question is what the signal should carry. Passing on the WaterRecordDetailResp is tempting, since the record writes already return one, but a Completable has no value to pass on, so target and capacity changes would need a different shape. It would also share one response instance between unrelated screens. A small enum, WaterDataChange, with RECORDS, TARGET and CAPACITY fits all five writes and lets a listener filter out what it does not display. A listener that needs figures then asks for the ones it shows, which is what the widget and the calendar do already.

For the stream itself I use a PublishSubject, because RxJava is already the vocabulary of this object. I do not want a BehaviorSubject: it would replay the last change to each new observer, and a screen that has just opened and loaded fresh data would immediately load it again. The subject is wrapped with toSerialized, since two writes can finish at the same moment and I would rather not depend on both arriving on one thread. Observers receive it through hide, so nobody outside can cast it back to a subject and push their own events.

The announcement is attached after the existing operator, whether that is IOtoUITransformer or io2main. Both presumably move results to the main thread, so listeners are called on the same thread as the writing caller and can probably touch views directly. It also means that an error raised by the transformer never counts as a success. For an Observable the hook is doOnNext, and for a Completable it is doOnComplete. Neither hook runs on an error, so a failed request stays silent. If the service can report a refusal inside an ordinary response body, that would still reach doOnNext; whether it can has to be checked against the API.

Take a caller that subscribes to addWaterRecord(WaterRecordBody("2021-03-05", 300)) while the widget is listening. At present the caller receives one WaterRecordDetailResp and completion, and the widget receives nothing. With the change the widget first receives RECORDS, and then the caller receives the same WaterRecordDetailResp and completion as before. If the request fails instead, the caller gets the same error in both cases and the widget hears nothing.

The second example has no element at all. A subscriber to setCapacity(SetCapacityBody(250)) sees only onComplete today, and it will still see only onComplete, with CAPACITY sent to listeners just before it. A listener that filters for RECORDS ignores that event, so changing the cup does not cause a pointless reload of the calendar. These streams are presumably cold, as service calls of this kind usually are, so merely calling setCapacity without subscribing sends no request and announces nothing.

One compile-time detail needs care. In addWaterRecord and deleteWaterRecords, IOtoUITransformer() can take its type argument from the declared return type, because compose is the last call in the chain. Once another call follows compose, that expected type is gone, and I do not want to rely on how well the compiler infers it from the receiver alone. I therefore write IOtoUITransformer<WaterRecordDetailResp>() in those two places, and the comment on the object explains why. The Completable methods already spell out Any, so they need nothing further there.

There are limits that I accept and document. An observer that subscribes after a write does not hear about it, so a screen still has to load its data when it opens. If the writing caller disposes its subscription before the response arrives, no event is sent, even though the server may have stored the change. The stream never completes, so an observer has to dispose its subscription when it goes away, otherwise the shared object keeps a reference to it for the life of the process.

Some calls stay out on purpose. Reads must never announce, because a listener that reloads on an event would then trigger itself forever. Reminder settings saved through setWaterNotice are not part of the records, the target or the capacity, so they stay quiet as well. putRecoMl is less clear: if the server turns the submitted amount into the new target, it should announce TARGET too, and that has to be checked before anyone wires it in. The file header also needs correcting, since it says that each method attaches one extra operator and that the object keeps no state apart from the service.

A test should use a fake service and observe the stream through a TestObserver. It should pin down that adding, deleting and re-timing each give exactly one RECORDS, that saveWaterTarget gives TARGET and that setCapacity gives CAPACITY. It should also check that an error from the service reaches the caller and produces no event, and that an observer joining after a write starts empty. Because healthyService is private and comes from a shared provider, such a test probably needs the provider replaced first, along with immediate schedulers.

@@ -1,10 +1,14 @@
 /*
  * Wraps the drink-water service in one shared object so callers never touch Retrofit directly.
- * Each method forwards its arguments unchanged to the matching DrinkWaterApi call and returns that
- * stream with one extra operator attached. Every call except setDrinkWaterRecodeItemTime goes
- * through IOtoUITransformer. setDrinkWaterRecodeItemTime uses the io2main extension instead, so
- * whatever the transformer adds does not apply to it. Apart from the lazily built service, the
- * object keeps no state of its own.
+ * Each service method forwards its arguments unchanged to the matching DrinkWaterApi call and
+ * returns that stream with one extra operator attached. Every call except
+ * setDrinkWaterRecodeItemTime goes through IOtoUITransformer. setDrinkWaterRecodeItemTime uses the
+ * io2main extension instead, so whatever the transformer adds does not apply to it.
+ *
+ * The methods that change records, the target or the cup capacity attach a second operator after
+ * that one, which tells the observers of observeWaterDataChanges that the write succeeded. The
+ * object holds the lazily built service and the subject behind that stream, and caches no water
+ * data.
  */
 package com.veldatia.tools_library.water_record.api
 
@@ -27,13 +31,59 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * As a Kotlin object there is one instance per process, and every caller shares the same service
  * below. For the two Completable methods, IOtoUITransformer is given the type argument Any
  * explicitly, since a Completable carries no element type from which it could be inferred.
+ * Observable methods that call announce after compose name their type argument too, because the
+ * declared return type no longer applies to compose once another call follows it.
  */
 object DrinkWaterRepository {
+    /**
+     * 饮水数据变更类型
+     */
+    enum class WaterDataChange {
+        /** 添加、删除记录或修改饮水时间 */
+        RECORDS,
+
+        /** 设置目标 */
+        TARGET,
+
+        /** 设置杯子容量 */
+        CAPACITY
+    }
+
+    /**
+     * Serialized, so that two writes finishing at the same moment on different threads cannot
+     * call the observers concurrently.
+     */
+    private val waterDataChanges: Subject<WaterDataChange> =
+        PublishSubject.create<WaterDataChange>().toSerialized()
+
+    /**
+     * 监听饮水数据变更
+     *
+     * Emits after each successful write made through this object, just before the writing caller
+     * gets its own result and on the same thread. Failed or disposed writes emit nothing. Earlier
+     * changes are not replayed, and the stream never completes, so observers must dispose it.
+     */
+    fun observeWaterDataChanges(): Observable<WaterDataChange> = waterDataChanges.hide()
+
+    /**
+     * Reports [change] for a write that answers with a value. The value itself passes unchanged.
+     */
+    private fun <T> Observable<T>.announce(change: WaterDataChange): Observable<T> =
+        doOnNext { waterDataChanges.onNext(change) }
+
+    /**
+     * Reports [change] for a write that only completes.
+     */
+    private fun Completable.announce(change: WaterDataChange): Completable =
+        doOnComplete { waterDataChanges.onNext(change) }
+
     /**
      * Built on first use rather than at class load, so no service exists until a method here is
      * called. Kotlin's default lazy is synchronized, so concurrent first calls still build it only
@@ -58,12 +108,14 @@
     fun saveWaterTarget(body: WaterTargeBody): Completable =
         healthyService.saveWaterTarget(body)
                 .compose(IOtoUITransformer<Any>())
+                .announce(WaterDataChange.TARGET)
 
     /**
      * 添加记录
      */
     fun addWaterRecord(body: WaterRecordBody): Observable<WaterRecordDetailResp> = healthyService.addWaterRecord(body)
-            .compose(IOtoUITransformer())
+            .compose(IOtoUITransformer<WaterRecordDetailResp>())
+            .announce(WaterDataChange.RECORDS)
 
 
     /**
@@ -78,7 +130,8 @@
      */
     fun deleteWaterRecords(body: DeleteWaterRecordsBody): Observable<WaterRecordDetailResp> =
         healthyService.deleteWaterRecords(body)
-                .compose(IOtoUITransformer())
+                .compose(IOtoUITransformer<WaterRecordDetailResp>())
+                .announce(WaterDataChange.RECORDS)
 
 
     /**
@@ -122,10 +175,12 @@
     fun setDrinkWaterRecodeItemTime(body: WaterChangeRecordTimeBody): Observable<WaterRecordDetailResp> =
         healthyService.setDrinkWaterRecodeItemTime(body)
                 .io2main()
+                .announce(WaterDataChange.RECORDS)
 
     /**
      * 设置杯子容量
      */
     fun setCapacity(body: SetCapacityBody): Completable = healthyService.setCapacity(body)
             .compose(IOtoUITransformer<Any>())
+            .announce(WaterDataChange.CAPACITY)
 }
